Every time a push notification is built or shown, its tracking events are sent, and the caller cannot prevent this. Code that shows an already reported notification again, or builds one only to inspect it, therefore inflates the statistics. Callers should be able to build or show a notification without reporting its events. Callers that do not ask for this must see the same behaviour as today.

buildNotification has two jobs: it produces the Notification, and it passes every entry of behaviors.getEvents() to tracker.track. The second job is unconditional once builder.build has returned. showNotification goes through buildNotification, so it reports the events too, and it has no parameter with which a caller could decline. That suits the first display of a push. It does not suit a caller that posts the same notification again to refresh it, or that calls the public buildNotification just to look at the result, because the tracker counts each of those as a new occurrence.

I want the choice to belong to the single call, so both functions get a trackEvents parameter that defaults to true, and showNotification hands its value on to buildNotification. A constructor setting would be the other obvious place, but then one controller could not report the first display and stay silent on a refresh. Moving the tracking into showNotification would also separate the two jobs. However, it would silently stop the events for anyone who calls buildNotification directly, and that is a change nobody asks for.

Take enabled behaviors with two events and a push that gets as far as builder.build. Today showNotification() posts the notification and makes two track calls, and a second showNotification() for a refresh brings the total to four. With the new parameter, the plain call still makes two track calls, while a refresh through showNotification(trackEvents = false) posts under the same behaviors.getNotificationId() and leaves the total at two. If behaviors.isEnabled() is false, buildNotification returns null before any tracking, whichever value is passed, so nothing is posted and nothing is reported.

With false I skip behaviors.getEvents() entirely rather than fetching the events and dropping them. An implementation may do work to assemble its events, and a silent call has no use for them. One limit remains: the parameter affects only tracking, and a silent call still runs behaviors.nextPush(). Whether a refresh gets the same push again therefore depends on the PushBehavior2 implementation, and that has to be checked before a refresh relies on it. I state in the KDoc that everything else runs as usual, so that nobody takes a silent call for a dry run. The description at the top of the file says that the events are always sent, so it needs the exception as well.

Existing Kotlin calls without arguments compile as before and still report. PushBehaviorFactory constructs the controller, and that constructor call is not affected. Tests should pin down that the default calls of both functions track each event once and in order. They should also check that trackEvents = false still returns or posts the notification while neither getEvents nor track is called. The showNotification case matters most, because forgetting to pass the value on would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Produces and posts the next push notification described by a PushBehavior2. buildNotification
  * returns null when the behaviors are disabled. Otherwise it takes the next push and, for non-PLOT
  * types, consults isPushValid. It then computes a delay, asks the behaviors for an intent carrying
- * that delay, builds the notification and sends the behaviors' tracking events. showNotification
- * posts the result under the behaviors' notification id, or posts nothing when null comes back.
+ * that delay, builds the notification and sends the behaviors' tracking events, unless the caller
+ * passes trackEvents = false. showNotification posts the result under the behaviors' notification
+ * id, or posts nothing when null comes back.
  */
 package it.jalvatia.android.ui.launchers.pushes.controller
 
@@ -46,13 +47,25 @@
      */
     private suspend fun getDelay(push: Push): Long = try { pushModel.calculateDelay(push)}catch (ex: Throwable){ 0 }
 
-    suspend fun showNotification() {
-        buildNotification()?.let { notification ->
+    /**
+     * Builds the next notification and posts it, if there is one.
+     *
+     * @param trackEvents false to post without sending the behaviors' tracking events, for example
+     * when a notification that has already been reported is shown again.
+     */
+    suspend fun showNotification(trackEvents: Boolean = true) {
+        buildNotification(trackEvents)?.let { notification ->
             pushSource.post(behaviors.getNotificationId(), notification)
         }
     }
 
-    suspend fun buildNotification(): Notification? {
+    /**
+     * Builds the next notification without posting it, or returns null when there is none to show.
+     *
+     * @param trackEvents false to leave out the behaviors' tracking events. Everything else,
+     * including the call to nextPush, runs as usual.
+     */
+    suspend fun buildNotification(trackEvents: Boolean = true): Notification? {
         if (!behaviors.isEnabled()) return null
 
         // nextPush is only reached once isEnabled has returned true.
@@ -72,9 +85,11 @@
 
 
         // Events are tracked only after a notification has been built, so neither early null
-        // return sends any.
-        behaviors.getEvents().forEach {
-            tracker.track(it)
+        // return sends any. Without tracking, the behaviors are not even asked for their events.
+        if (trackEvents) {
+            behaviors.getEvents().forEach {
+                tracker.track(it)
+            }
         }
 
         return notification
